The picture grid on another user's profile is fragile. A picture whose image list is missing or empty makes the adapter throw while binding, which takes down the whole profile screen instead of just showing an empty cell. A blurred (hidden) picture that fails to load shows nothing useful, and a recycled cell may keep showing someone else's picture. If the cell layout is ever changed, the crash that follows only shows up as a bare cast failure. Such pictures should fall back to the usual wide placeholder, and a broken layout should fail with a message that says what is wrong.

Today `convert` reads `item.getImage()[0]` in all three branches: blurred type-1, plain type-1 and non-type-1. The leading comment admits the precondition, that the array must be non-null and non-empty, but nothing enforces it. If the server sends a picture with no image entries, the index throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null. That happens inside the adapter's bind, so it is not caught anywhere near the list. The profile screen creates this adapter directly, so one bad record in someone's gallery is enough to crash the whole screen.

I check the array once, at the top of `convert`, with a `hasImage` flag. I do it by length and null, not through a typed helper, so I don't have to assume the element type of `getImage()`. It is probably a String array, but the check does not depend on that. The type-1 branch still turns the essence marker on and the other branch still turns it off. That marker comes from the picture's type, not its image, so it stays correct for a picture without an image. Only the load itself is replaced.

For a missing image I call a small `showPlaceholder` helper. It first clears any Glide request attached to the view and then sets `R.mipmap.ic_default_wide`. Clearing matters because cells are recycled. Without it, a request started for the previous item could complete later and paint the wrong picture over the placeholder. I reuse the same placeholder resource that `GlideUtils.loadImage` is already given, so an empty cell looks like a cell that is still loading, not like a new state. The alternative is to drop such pictures from the adapter's data. That belongs to whoever fills the list, and it would change the count and positions callers see, so I leave it alone.

The blurred branch has its own gap. Its anonymous `ViewTarget` overrides only `onResourceReady`. The base target's failure callback probably does nothing, so a failed blur load never reaches the view. No placeholder was set for that request either, so the view keeps whatever the recycled cell showed before. That could be another picture shown unblurred in a slot that should be hidden. Overriding `onLoadFailed` to set the wide placeholder closes this. I deliberately ignore the `errorDrawable` argument, because the request sets no error drawable and the placeholder is the consistent fallback.

The last weak spot is the unchecked cast of `ivPic.getLayoutParams()` to `RelativeLayout.LayoutParams`. It is correct as long as `item_picture` keeps `iv_pic` inside a RelativeLayout. If someone changes that layout, the only symptom is a ClassCastException that doesn't say which view or why. I keep the hard failure, because silently skipping the sizing would give a wrongly shaped grid that nobody notices. Instead I check with `instanceof` and throw an IllegalStateException that names the view, the expected parent and the actual params class, or null. The width and height arithmetic stays exactly as it is, and I rewrite the comment above it to describe the new check while keeping the worked example.

Two examples. For a type-0 picture whose `getImage()` returns an empty array, the present code throws at index 0 and the grid never finishes binding. With the new lines the essence marker is hidden and the cell shows `ic_default_wide`. On a 1080px screen where 40dp converts to 120px, the cell is still sized to (1080 − 120) / 3 = 320px square. For a type-1 picture with `is_show` 0 whose url fails, the present code leaves the previous contents in place, while the new code shows the placeholder. Pictures that do have images take exactly the same calls as before.

A test should bind items with a null array and with an empty array, for both types, and assert that no exception is thrown, that the essence visibility follows the type and that the placeholder is set. It should also inflate a cell whose image sits in a non-RelativeLayout parent and assert that the IllegalStateException message names `iv_pic`.

@@ -7,6 +7,7 @@
 package com.ixvera.setchat.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,13 +33,22 @@
         super(R.layout.item_picture);
     }
 
+    // Clears any pending request on a recycled cell so it cannot paint over the placeholder later.
+    private void showPlaceholder(ImageView ivPic) {
+        Glide.with(getContext()).clear(ivPic);
+        ivPic.setImageResource(R.mipmap.ic_default_wide);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PictureBean item) {
         ImageView ivPic = holder.getView(R.id.iv_pic);
-        // getImage must be non-null with at least one entry, since every branch reads element 0.
+        // A picture without any image entry shows the wide placeholder instead of crashing the list.
+        boolean hasImage = item.getImage() != null && item.getImage().length > 0;
         if (item.getType() == 1) {
             holder.setVisible(R.id.iv_essence, true);
-            if (item.getIs_show() == 0) {
+            if (!hasImage) {
+                showPlaceholder(ivPic);
+            } else if (item.getIs_show() == 0) {
                 Glide.with(getContext())
                         .load(item.getImage()[0])
                         .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
@@ -47,18 +57,33 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 ivPic.setImageDrawable(resource.getCurrent());
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without this a failed blur load keeps what the recycled cell showed before.
+                                ivPic.setImageResource(R.mipmap.ic_default_wide);
+                            }
                         });
             } else {
                 GlideUtils.loadImage(getContext(), item.getImage()[0], ivPic, R.mipmap.ic_default_wide);
             }
         } else {
             holder.setVisible(R.id.iv_essence, false);
-            GlideUtils.loadImage(getContext(), item.getImage()[0], ivPic, R.mipmap.ic_default_wide);
+            if (!hasImage) {
+                showPlaceholder(ivPic);
+            } else {
+                GlideUtils.loadImage(getContext(), item.getImage()[0], ivPic, R.mipmap.ic_default_wide);
+            }
         }
-        // The cast requires the image's parent in item_picture to be a RelativeLayout. Example: on
-        // a 1080px-wide screen where 40dp converts to 120px, (1080 - 120) / 3 gives 320px for both
-        // sides.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
+        // The image's parent in item_picture must be a RelativeLayout; anything else fails with a
+        // message naming the actual params. Example: on a 1080px-wide screen where 40dp converts to
+        // 120px, (1080 - 120) / 3 gives 320px for both sides.
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("item_picture: iv_pic must be a child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40)) / 3;
         layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40)) / 3;
         ivPic.setLayoutParams(layoutParams);
